The recent-address list in the bottom sheet can never show more than two rows, because the limit is fixed inside the adapter. A screen that has room for more recent addresses, or that wants to show the full history, cannot reuse this adapter without editing it. Callers should be able to choose how many rows are shown, including "all of them", and change that choice after the adapter exists. Existing callers that pass only the list and a listener must keep seeing at most two rows, exactly as today.

Right now the adapter keeps a reference to the list of RecentAddressDataBeans and the click listener. `getItemCount` checks whether the list holds more than 2 entries and returns 2 if so, otherwise the list size. The limit is a bare literal in that one method. The header comment and the comment inside `getItemCount` both describe it as a fixed two. No caller can influence it. The bottom sheet builds the adapter with just the list and itself as listener, so every use of this class gets the same cap.

The need is a caller-chosen limit. It should also be possible to turn the limit off entirely. Because the adapter holds the list by reference, the list can grow after construction, so the limit has to be applied when the count is asked for, not when the adapter is built. That is already how the fixed two behaves. I keep it that way and only swap the literal for a field, `maxVisibleItems`.

To keep the existing call working unchanged, the two-argument constructor stays and delegates to a new three-argument constructor, passing a private `DEFAULT_MAX_VISIBLE_ITEMS` of 2. The bottom sheet's `new RecentAddressAdapter(dataBeans, this)` therefore compiles as before and still gets two rows at most.

For "show everything" I add a public `NO_LIMIT` constant of -1 rather than asking callers to pass `Integer.MAX_VALUE`. That reads better at the call site, and it lets me reject other negative values instead of silently treating them as zero or as unlimited. A value of 0 is allowed and means no rows. That could be useful for hiding the section without detaching the adapter. It also follows naturally from the comparison `size > maxVisibleItems`.

I also add `setMaxVisibleItems`, because a screen may want to expand the list after the user asks for more. It runs the same validation as the constructor. It calls `notifyDataSetChanged` only when the value actually changes, so the RecyclerView re-queries the count and binds any newly visible rows. I considered exposing only the constructor parameter. But then expanding in place would mean building a new adapter and swapping it in, which is clumsier than a setter. `notifyDataSetChanged` is the simplest correct notification here. A finer-grained range insert or remove would need to know the old and new visible counts, and that adds code out of proportion to a list capped at a handful of rows.

Binding and clicks need no change. `onBindViewHolder` and the click listener index into the backing list by adapter position. Positions only range up to `getItemCount() - 1`, and that is never more than the list size, so raising or removing the cap cannot push a position past the end of the list.

Two examples. With a list of five addresses and the old two-argument constructor, the current lines return 2 and the new lines also return 2, since the default is 2 and 5 > 2. With the same five addresses, `maxVisibleItems` set to `NO_LIMIT` makes the new lines return 5, where nothing today can produce anything other than 2. With a limit of 3 and a list of one address, the new lines return 1, because 1 is not greater than 3. Passing -5 throws an IllegalArgumentException with a message naming the allowed values.

Both comments that claim a fixed two become false, so I reword them. The header should speak of the caller's limit with two as the default and mention `NO_LIMIT`. The comment in `getItemCount` should keep its worked examples under the default and add the unlimited case. Tests should pin down four things. The default still caps five entries at two. A custom limit caps correctly and does not pad short lists. `NO_LIMIT` returns the full size. A negative value other than `NO_LIMIT` is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds recent address strings into recent_address_item rows and shows at most the first two
- * entries of the list it was given. The list is held by reference, not copied. A row tap is
+ * Binds recent address strings into recent_address_item rows and shows at most the first
+ * maxVisibleItems entries of the list it was given: two unless the caller asks otherwise, or
+ * every entry when the limit is NO_LIMIT. The list is held by reference, not copied. A row tap is
  * reported to the listener with that row's address as the only extra parameter.
  */
 package com.dorvito.fanclaundry.user.modules.fragment_bottom_sheet.view.adapter;
@@ -20,12 +21,37 @@
 import java.util.List;
 
 public class RecentAddressAdapter extends RecyclerView.Adapter<RecentAddressAdapter.ViewHolder> {
+    /** Pass as the limit to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 2;
+
     private List<RecentAddressDataBeans> recentAddressDataBeans;
     private RecyclerViewItemClickListner recyclerViewItemClickListner;
+    private int maxVisibleItems;
 
     public RecentAddressAdapter(List<RecentAddressDataBeans> recentAddressDataBeans, RecyclerViewItemClickListner recyclerViewItemClickListner) {
+        this(recentAddressDataBeans, recyclerViewItemClickListner, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    public RecentAddressAdapter(List<RecentAddressDataBeans> recentAddressDataBeans, RecyclerViewItemClickListner recyclerViewItemClickListner, int maxVisibleItems) {
         this.recentAddressDataBeans=recentAddressDataBeans;
         this.recyclerViewItemClickListner=recyclerViewItemClickListner;
+        this.maxVisibleItems=checkMaxVisibleItems(maxVisibleItems);
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int checked = checkMaxVisibleItems(maxVisibleItems);
+        if (checked != this.maxVisibleItems) {
+            this.maxVisibleItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be zero or more, or NO_LIMIT");
+        }
+        return maxVisibleItems;
     }
 
     @NonNull
@@ -46,12 +72,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at two: a list of five shows the first two, one shows one, and an
-        // empty list shows none.
-        if(recentAddressDataBeans.size()>2){
-            return 2;
+        // Caps the row count at maxVisibleItems: with the default of two, a list of five shows
+        // the first two, one shows one, and an empty list shows none. NO_LIMIT shows every entry.
+        int size = recentAddressDataBeans.size();
+        if(maxVisibleItems!=NO_LIMIT && size>maxVisibleItems){
+            return maxVisibleItems;
         }
-        return recentAddressDataBeans.size();
+        return size;
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder {
